The one-element buffer can only conflate one way: when a send finds an unread element in the slot and no receiver waiting, the new element always overwrites it and the old one goes to the undelivered-element handler. Some consumers need the opposite. They want the first unread value kept until someone reads it, with later sends discarded and reported instead. The buffer should let its creator choose which element survives, and senders still must never wait. Existing construction must keep today's keep-the-newest behaviour exactly, including its debug text and the order in which handler failures surface.

Today tryStore takes the lock and returns the closed token if the channel is closed for send. If the slot holds Internals.EMPTY, it tries to hand the element to a waiting receiver. Only when nobody takes it does it fall into the storage branch. That branch reads the previous value. If the previous value is not EMPTY, it passes that value to onUndeliveredElement through Utils.callUndeliveredElement. It then writes the new element into value unconditionally and throws the collected exception, if any, only after the write. The storage branch never considers keeping the old element.

That is the whole cause of the gap. The policy "newest wins" is not a parameter. It is simply what those few lines do. Nothing else in the class depends on which element survives. pollInternal just takes whatever is in value and resets it to EMPTY. onCancelIdempotent just drops whatever is there. isBufferFull always answers false. So the choice can be made in one spot without disturbing the rest of the class.

I want the policy to be a small public enum nested in the class, with two constants. KEEP_LATEST is today's behaviour. KEEP_OLDEST keeps the held element and reports the incoming one. It goes into a final field, conflation, set by a new two-argument constructor. The existing one-argument constructor delegates to it with KEEP_LATEST, so every current caller gets exactly what it gets now. The enum is part of the public construction surface, so callers do have to name it. A null policy is rejected in the constructor with a NullPointerException. Otherwise the first conflicting send would fail deep inside the lock.

One alternative the code itself suggests is to express "keep the oldest" by reporting isBufferFull as true while something is held. That would not give the wanted behaviour. A full buffer probably makes the base class suspend the sender or report the offer as failed. That turns the class into an ordinary capacity-one channel and breaks the promise in the header comment that a send never waits. The requirement is different. Under the new policy the send still completes immediately and returns Internals.STORE_SUCCESS, and the element is discarded and handed to the undelivered handler. This matches how the displaced element is treated today, just with the roles swapped. So isBufferFull stays false in both modes. Its doc comment changes to say the incoming element is either stored over the held one or discarded.

A second alternative is to branch inline inside tryStore. That method already mixes the closed check, the receiver loop and the storage step, and the storage step is about to get two arms. So I move it into a private method, storeLocked, which must be called with the lock held. tryStore then just calls it and returns STORE_SUCCESS. The receiver loop, the Closed-token return and the completion of the receiver outside the lock stay exactly as they are.

Inside storeLocked, an empty slot simply takes the element. No handler is called, as today. When the slot is occupied, KEEP_LATEST calls the handler with previous and then assigns element to value, which is the current order. KEEP_OLDEST calls the handler with element and leaves value alone. In both arms the exception from Utils.callUndeliveredElement is kept and thrown only after value has been settled. So a failing handler never leaves the slot in a state the policy did not choose. Under KEEP_LATEST that still means the new element is kept even when reporting the old one fails, as the existing comment promises. I move that comment onto the helper and generalise it to say the surviving element is kept.

I branch on the policy rather than on an identity check such as "dropped == previous". The same object can be sent twice. Under KEEP_LATEST that would have to overwrite, and an identity check would wrongly skip the write. Branching on conflation avoids that.

The hand-off guard in tryStore only tries a receiver when this.value is EMPTY. That is still right under both policies. A receiver is probably only enqueued while the buffer is empty, and enqueueReceiver runs under the same lock. So while an element is held, the loop has nothing to find. The comment above that guard currently says the new one "simply replaces it below". That becomes false under KEEP_OLDEST, so it now says the conflict is resolved below according to the policy.

The header comment describes the overwrite as the only outcome, so I rewrite it to cover both policies and say which one is the default. The locking paragraph stays.

bufferDebugString currently returns "(value=...)". For KEEP_LATEST I keep exactly that string, so anything that reads or compares debug output for existing channels sees no change. For KEEP_OLDEST I append ", conflation=KEEP_OLDEST", because the two modes can otherwise hold identical values and behave very differently on the next send.

Here is an example with a handler that records what it is given. In the default mode, sending "a" into an empty slot with no receivers stores "a" and reports nothing. Sending "b" next calls the handler with "a", leaves value as "b", and returns STORE_SUCCESS. A poll then returns "b", and the poll after that returns POLL_FAILED, or the Closed token if the channel has been closed. With KEEP_OLDEST, the same two sends store "a", then call the handler with "b" and leave value as "a", still returning STORE_SUCCESS. The first poll returns "a" and the second sees an empty slot.

Now take a handler that throws on every call. In the default mode, the second send throws the UndeliveredElementException, and value is "b" afterwards, exactly as now. With KEEP_OLDEST, the second send throws and value is still "a". In both modes the lock is released by the finally block, and no receiver is touched.

Some paths need no change. onCancelIdempotent drops whatever element is held, whichever policy put it there. pollInternal's empty/closed logic reads only value and the closed state. enqueueReceiver and isBufferEmpty are policy-independent. isBufferAlwaysEmpty and isBufferAlwaysFull stay false, because either policy can still hold an element and never blocks.

Tests should pin down a few things. The one-argument constructor must still overwrite and report the old element. KEEP_OLDEST must report the new element and keep the old one for the next poll. A send into an empty slot must never call the handler under either policy. A waiting receiver must still receive the element directly under KEEP_OLDEST. A throwing handler must leave value as the policy dictates. The debug string must be unchanged for the default. Passing a null policy must throw at construction.

@@ -1,9 +1,11 @@
 /*
  * A channel buffer that holds at most one element in value, where Internals.EMPTY means nothing is
  * held. A send never waits: it either hands the element straight to a waiting receiver or
- * overwrites the slot. Any element it displaces goes to the undelivered-element handler. Every
- * read or write of value happens under lock, and receivers are enqueued under the same lock, so
- * storing and receiver registration never interleave.
+ * settles the conflict with the held element according to the conflation policy. Under
+ * KEEP_LATEST, the default, the new element overwrites the slot and the displaced one goes to
+ * the undelivered-element handler. Under KEEP_OLDEST the held element stays and the new one goes
+ * to the handler instead. Every read or write of value happens under lock, and receivers are
+ * enqueued under the same lock, so storing and receiver registration never interleave.
  */
 package unnamed;
 
@@ -15,11 +17,35 @@
 
 public final class LazyDeferred extends ChannelBase {
 
+    /**
+     * Decides which element survives when a send finds the slot already occupied and no receiver
+     * is waiting. In both cases the send completes at once; the losing element is reported to the
+     * undelivered-element handler.
+     */
+    public enum Conflation {
+        /** The new element replaces the held one, which is reported as undelivered. */
+        KEEP_LATEST,
+        /** The held element stays until it is read, and the new one is reported as undelivered. */
+        KEEP_OLDEST
+    }
+
     public final ReentrantLock lock = new ReentrantLock();
     public Object value = Internals.EMPTY;
+    public final Conflation conflation;
 
     public LazyDeferred(Function1 onUndeliveredElement) {
+        this(onUndeliveredElement, Conflation.KEEP_LATEST);
+    }
+
+    /**
+     * Creates a buffer that resolves a send into an occupied slot according to conflation.
+     */
+    public LazyDeferred(Function1 onUndeliveredElement, Conflation conflation) {
         super(onUndeliveredElement);
+        if (conflation == null) {
+            throw new NullPointerException("conflation");
+        }
+        this.conflation = conflation;
     }
 
     @Override
@@ -27,7 +53,10 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            return "(value=" + value + ")";
+            if (conflation == Conflation.KEEP_LATEST) {
+                return "(value=" + value + ")";
+            }
+            return "(value=" + value + ", conflation=" + conflation + ")";
         } finally {
             lock.unlock();
         }
@@ -55,7 +84,7 @@
             }
             Symbol empty = Internals.EMPTY;
             // A direct hand-off is tried only when the slot is empty. If an element is already
-            // held, the new one simply replaces it below.
+            // held, the conflict is settled below according to the conflation policy.
             if (this.value == empty) {
                 // A receiver whose tryResumeReceive returns null is dropped and the next one is
                 // tried. A Closed token found in the queue is returned to the sender instead.
@@ -72,22 +101,10 @@
                     }
                 }
             }
-            // No receiver took the element, so it goes into the slot. The displaced element is
-            // reported first, but the handler's exception is thrown only after value is updated.
-            // The new element is therefore kept even when reporting fails.
+            // No receiver took the element, so the slot decides whether it is stored or dropped.
+            // Either way the send succeeds without waiting.
             if (receiver == null) {
-                UndeliveredElementException undelivered = null;
-                Object previous = this.value;
-                if (previous != empty) {
-                    Function1 handler = this.onUndeliveredElement;
-                    if (handler != null) {
-                        undelivered = Utils.callUndeliveredElement(handler, previous, null);
-                    }
-                }
-                this.value = element;
-                if (undelivered != null) {
-                    throw undelivered;
-                }
+                storeLocked(element);
                 return Internals.STORE_SUCCESS;
             }
         } finally {
@@ -98,6 +115,37 @@
         return receiver.getOfferResult();
     }
 
+    /**
+     * Puts element into the slot or discards it, according to conflation. Must be called with
+     * lock held. The losing element is reported first, but the handler's exception is thrown only
+     * after value is settled, so the surviving element is kept even when reporting fails.
+     */
+    private void storeLocked(Object element) {
+        Symbol empty = Internals.EMPTY;
+        Object previous = this.value;
+        if (previous == empty) {
+            this.value = element;
+            return;
+        }
+        UndeliveredElementException undelivered = null;
+        Function1 handler = this.onUndeliveredElement;
+        if (conflation == Conflation.KEEP_OLDEST) {
+            // The held element was sent first and has not been read yet, so it wins and the new
+            // one never enters the slot.
+            if (handler != null) {
+                undelivered = Utils.callUndeliveredElement(handler, element, null);
+            }
+        } else {
+            if (handler != null) {
+                undelivered = Utils.callUndeliveredElement(handler, previous, null);
+            }
+            this.value = element;
+        }
+        if (undelivered != null) {
+            throw undelivered;
+        }
+    }
+
     @Override
     public final boolean enqueueReceiver(Receiver receiver) {
         Lock lock = this.lock;
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Always false, because a new element replaces an unread one instead of waiting for room.
+     * Always false, because a send never waits for room: depending on conflation, a new element
+     * either replaces an unread one or is discarded while the unread one stays.
      */
     @Override
     public final boolean isBufferFull() {
